The bank confirmation state holds the user details, the bank list and the account-check result, and any of them may be null. Every consumer that wants to know whether an account check can start, or whether the screen is fully loaded, has to repeat the null checks itself. The state should answer both questions directly, so the screen can decide what to enable from one place.

The state is a plain immutable holder. As its header comment says, any of its three parts may be null, and new states are built by merging an old state with new values. In the program the parts arrive one at a time. One reducer fills in the user details while keeping the other two. Another fills in the bank list. The account check then sets its result while keeping the first two. So at any moment the state sits somewhere between empty and complete, and the state itself cannot say where. Code that wants to know whether the account check may run has to test userDetails and banks for null itself. The same goes for code that wants to know whether everything has arrived.

Two phases matter to this screen. The first ends when the details and the bank list are both in place, which is the precondition for checking an account. The second ends when the account-check result is also present. I want one query for each. canCheckAccount() returns true when userDetails and banks are both non-null and does not look at accountCheck. isComplete() builds on it and also requires accountCheck to be non-null. Building the second on the first keeps the two from drifting apart if the precondition ever grows.

I also considered exposing named constants for the copy mask bits, or a single method that reports which part is missing. Neither answers the question the screen actually asks, which is "may I proceed?". A missing-part report would also need some new type or string convention that callers would have to interpret. Two boolean queries are the smallest useful addition, and they rely only on the public fields already present. I do not look inside BankAccountResponse. Whether an account check succeeded is a matter for the response type, not for this holder. Presence alone is the honest meaning here.

Some example values. A fresh state from the no-argument constructor has all three fields null, so both queries return false. After the reducer that stores only the user details, canCheckAccount() is still false because banks is null. After the reducer that stores the bank list, canCheckAccount() becomes true and isComplete() stays false. Once the account check stores its result, isComplete() turns true. There is one edge case. If the result's data is itself null, that copy leaves accountCheck null, and isComplete() correctly stays false. Both queries are pure reads of final fields, so they are safe on any instance and never throw.

Nothing else changes. equals, hashCode, toString and copy stay as they are, and no caller has to change. Kotlin callers can use isComplete as a property through the usual boolean getter convention. The header comment describes what the class offers, so I extend it to mention the two queries. A test should cover the empty state, details only, banks only, details plus banks, and all three. It should check that canCheckAccount() ignores accountCheck and that isComplete() is never true while canCheckAccount() is false.

@@ -2,7 +2,8 @@
  * Immutable holder for the bank confirmation screen that groups the user details, the bank list
  * and the account-check result, and any of the three may be null. New states come from copy, which
  * merges chosen fields of an old state with new values. Equality, hashing and the text form all
- * work field by field.
+ * work field by field. Two queries tell whether the details and the bank list needed for an
+ * account check are both present, and whether all three parts are present.
  */
 package app.addbank.checkaccount;
 
@@ -58,6 +59,22 @@
 		this(null, null, null, 7);
 	}
 	
+	/**
+	 * Tells whether the state holds what an account check needs: both the user's details and the
+	 * bank list are present. The account-check result itself is not looked at.
+	 */
+	public boolean canCheckAccount(){
+		return userDetails!=null && banks!=null;
+	}
+	
+	/**
+	 * Tells whether all three parts are present, so the screen can show the confirmation together
+	 * with the account-check result. Never true while {@link #canCheckAccount()} is false.
+	 */
+	public boolean isComplete(){
+		return canCheckAccount() && accountCheck!=null;
+	}
+	
 	@Override
 	public boolean equals(Object other){
 		if(this==other){
